Tapping the daily quote widget looks like it does nothing. The tap only asks the widget to redraw itself, and it redraws with the same quote of the day, so the card never changes. Users should be able to tap a widget to move on to the next quote. Only the tapped widget should change, and its choice should survive ordinary system refreshes for the rest of the day. The next day every widget should return to that day's quote. Removing a widget should leave nothing behind for it, and placing a new widget should still show today's quote.

Right now each instance's click sends an explicit broadcast with the action AppWidgetManager.ACTION_APPWIDGET_UPDATE. The extra is an ids array holding only that instance's id. The framework sends this to onUpdate, and onUpdate picks its quote with QuotesData.getQuote(QuotesData.getTodayQuoteIndex()). That index has no per-widget input, so the redraw sets exactly the same text and author as before. The tap wakes the provider and then changes nothing the user can see. The comment above the quote lookup already states this: every instance shows the same quote.

To let a tap advance the quote, each widget needs its own state, and that state has to outlive the provider object. A new AppWidgetProvider instance is created for every broadcast. The quoteText and authorText fields only hold values during one onUpdate pass, so they cannot remember anything between taps. The file already writes to the default shared preferences for the "usingDailyQuoteWidget" flag. Keeping per-widget entries in that same store fits the file and adds no new storage. For each widget I keep two ints, both keyed by the widget id: the quote index it is showing, and the daily index that value was chosen against.

I send the tap to a custom action instead of ACTION_APPWIDGET_UPDATE, with the id in AppWidgetManager.EXTRA_APPWIDGET_ID. If taps kept using the update action, onUpdate could not tell a tap from a periodic system refresh. A system refresh would then also advance the quote, and the user would see it drift without touching anything. The intent is built with the provider class, so the broadcast is explicit and needs no new intent filter. An onReceive override catches the custom action, advances the stored index for that one id, and calls onUpdate with just that id. Every other action goes to super.onReceive, so updates, enable, disable and delete work as they do today. The request code stays the widget id, so FLAG_UPDATE_CURRENT still cannot overwrite another instance's extra.

onUpdate now asks a small helper for the index of each widget. If no day has been stored for that id, or the stored day differs from getTodayQuoteIndex(), the helper returns today's index. Otherwise it returns the stored index. New widgets and widgets never tapped therefore behave exactly as they do now. A widget tapped yesterday returns to the daily quote once the daily index moves. Comparing against the daily index, rather than storing a date, keeps the decision tied to the same value the widget already uses to choose the day's quote.

Wrapping at the end is the awkward part. Only getQuote and getTodayQuoteIndex are used here, and I know of no count to take a modulus against. So when advancing, I probe getQuote with the next index. If that throws IndexOutOfBoundsException, the next index becomes 0 and the widget starts again from the first quote. If getQuote already wraps on its own, the probe never throws and the stored index simply keeps counting. Either way the tap shows a valid quote. The probe runs only on a tap, so the normal update path does no extra work and cannot throw where it did not before.

Here is an example where today's index is 7. Today a tap rebuilds the card with quote 7, and every later tap also shows 7. With the change, the first tap stores index 8 and day 7 for that widget and shows quote 8. A second tap shows 9. A periodic update later that day still shows 9 on that widget, while a second untouched widget shows 7. When the daily index becomes 8, the stored day 7 no longer matches, so both widgets show quote 8 and the old state is ignored. If 7 were the last valid index and getQuote threw for 8, the first tap would store 0 and show the first quote.

Deleted widgets would otherwise leave their two preference entries behind forever. An onDeleted override removes both keys for every id it receives, in one editor, using apply as the rest of the file does. onDisabled still only clears the "usingDailyQuoteWidget" flag. Per-widget entries are already gone by then, because onDeleted runs for the last widget before onDisabled does.

Two comments become false and need rewriting. The header comment says a tap re-runs onUpdate through an update broadcast. The comment above the lookup says every instance shows the same quote. Both will describe the per-widget index instead. The comment about putting only this instance's id in the extra is reworded to mention the single-id extra. The note about request codes still holds and stays as it is.

There is one edge case in onReceive. If the custom action arrives without a valid id, the default is INVALID_APPWIDGET_ID, and I simply do nothing. Redrawing with a bogus id would help no one. The layout, the view ids and the usingDailyQuoteWidget key are unchanged, so nothing that reads them elsewhere is affected.

A test should create the widget with empty preferences and check that the quote and author views show today's quote. That is what widget creation and rendering see today, and it must still hold. It should then send the next-quote broadcast for that id and check that the text matches getQuote of today's index plus one. It should check that a second widget keeps today's quote, and that an ordinary update broadcast does not advance the tapped one. It should also check that after deletion the two per-widget keys are gone from the default preferences.

@@ -1,8 +1,9 @@
 /*
- * Widget provider that shows a quote and its author from QuotesData, picked by the index for
- * today. Each instance gets a tap action that broadcasts an update back to this provider for that
- * id alone. Tapping therefore re-runs onUpdate and redraws that widget. onEnabled and onDisabled
- * keep a "usingDailyQuoteWidget" flag in the default shared preferences.
+ * Widget provider that shows a quote and its author from QuotesData, starting from the index for
+ * today. Each instance gets a tap action that steps that widget alone on to the next quote. The
+ * chosen index is kept per widget in the default shared preferences until the daily index
+ * changes, and is removed when the widget is deleted. onEnabled and onDisabled keep a
+ * "usingDailyQuoteWidget" flag in the same preferences.
  */
 package org.valravel.deepmeditation.Widgets;
 
@@ -21,6 +22,10 @@
 import org.valravel.deepmeditation.R;
 
 public class WidgetMeditationQuoteProvider extends AppWidgetProvider {
+    private static final String ACTION_NEXT_QUOTE = "org.valravel.deepmeditation.Widgets.ACTION_NEXT_QUOTE";
+    private static final String PREF_QUOTE_INDEX = "dailyQuoteWidgetIndex_";
+    private static final String PREF_QUOTE_DAY = "dailyQuoteWidgetDay_";
+
     private String quoteText;
     private String authorText;
 
@@ -32,14 +37,11 @@
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
 
-            // Only this instance's id goes in the extra, so a tap refreshes just the tapped
-            // widget.
-            int[] ids = {appWidgetId};
-
-            // Tapping the widget asks it to update itself
+            // Tapping the widget moves it on to the next quote. Only this instance's id goes in
+            // the extra, so a tap changes just the tapped widget.
             Intent intent = new Intent(context, WidgetMeditationQuoteProvider.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            intent.setAction(ACTION_NEXT_QUOTE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
             PendingIntent conf;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
@@ -54,9 +56,9 @@
             RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_daily_quote);
             updateViews.setOnClickPendingIntent(R.id.card, conf);
 
-            // The index is fetched with no per-widget input, so every instance updated in one pass
-            // shows the same quote.
-            QuotesData.Quote quote = QuotesData.getQuote(QuotesData.getTodayQuoteIndex());
+            // Each widget shows today's quote unless it has been tapped on to another one today.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            QuotesData.Quote quote = QuotesData.getQuote(currentQuoteIndex(prefs, appWidgetId));
             quoteText = quote.quote;
             authorText = quote.author;
 
@@ -65,6 +67,55 @@
             updateViews.setTextViewText(R.id.widget_quote_author, authorText);
             mgr.updateAppWidget(appWidgetId, updateViews);
         }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_NEXT_QUOTE.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                showNextQuote(context, appWidgetId);
+                onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    private static int currentQuoteIndex(SharedPreferences prefs, int appWidgetId) {
+        int today = QuotesData.getTodayQuoteIndex();
+        // A choice made against an earlier daily index no longer applies
+        if (!prefs.contains(PREF_QUOTE_DAY + appWidgetId) || prefs.getInt(PREF_QUOTE_DAY + appWidgetId, today) != today) {
+            return today;
+        }
+        return prefs.getInt(PREF_QUOTE_INDEX + appWidgetId, today);
+    }
+
+    private static void showNextQuote(Context context, int appWidgetId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int next = currentQuoteIndex(prefs, appWidgetId) + 1;
+        try {
+            QuotesData.getQuote(next);
+        } catch (IndexOutOfBoundsException e) {
+            // Stepped past the last quote: start again from the first one
+            next = 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_QUOTE_INDEX + appWidgetId, next);
+        editor.putInt(PREF_QUOTE_DAY + appWidgetId, QuotesData.getTodayQuoteIndex());
+        editor.apply();
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Forget the quote chosen for each removed widget
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(PREF_QUOTE_INDEX + appWidgetId);
+            editor.remove(PREF_QUOTE_DAY + appWidgetId);
+        }
+        editor.apply();
     }
 
     @Override
